A quiz question object knows what was asked, but not what the player answered. When a card is rebuilt, for example after rotation or when the pager recreates it, the only surviving trace is whether the question id was marked correct or wrong elsewhere. The text the player chose or typed is gone, so a card cannot show it again. The question should carry the player's answer and whether it was judged correct. Both must survive parcelling. Unanswered questions must behave as they do now, and toString should include the new state.

The class is a plain value object holding five fields: Id, countryId, subjectType, quizType and continent. It implements Parcelable so that a question can be handed to a card fragment through arguments and restored when the fragment is recreated. writeToParcel emits Id, countryId, subjectType, continent and quizType, in that order. Both readFromParcel and the package-private Parcel constructor read the same sequence back, each with its own copy of the five read calls.

Nothing in the object records the outcome of the question. From what I know of the program, the tab activity keeps correctness as lists of id strings. The card asks it whether a question was attempted and whether the id is among the wrong ones. That tells a recreated card right or wrong, but not which option was tapped or what was typed into a fill-in-the-blank. The question object is the thing that already travels with the card and is already parcelled, so it is the natural home for that state. A parallel map keyed by id in the activity would duplicate the bookkeeping that already exists there.

I want two new fields. userAnswer is a String that stays null while the question is unanswered. answeredCorrectly is a boolean that stays false while unanswered. With a null sentinel, a default-constructed question, like the ones the tab builds through the setters, starts in the unanswered state with no extra call. isAnswered simply checks userAnswer against null.

For writing, I prefer a single recordAnswer(answer, correct) over two independent setters. Two setters would let a caller mark a question correct without an answer, leaving an inconsistent pair. recordAnswer computes answeredCorrectly as answer != null && correct, so passing a null answer leaves the question unanswered and incorrect rather than "correct with no answer". clearAnswer resets both fields for a retry. Getters for both fields round out the public surface. The existing getters, setters and the five-argument constructor stay as they are, so the way the tab fills a question through setters keeps compiling and producing the same object.

Parcelling is the delicate part, and the file's header already warns about it. The new fields go at the end on both sides: writeString(userAnswer) followed by writeInt(answeredCorrectly ? 1 : 0), and the matching readString and readInt() != 0. I use an int rather than writeByte or a boolean writer to stay with the calls the class already uses. Appending after quizType keeps the first five values exactly where they are. Parcels are only an in-process transport here, not a stored format, so a longer layout has nothing persisted to break.

Today two copies of the read sequence must be kept in step with the writes: readFromParcel and the Parcel constructor. If I add fields to one and forget the other, the reads go out of step with the writes. I will make the constructor call readFromParcel, so a single read routine mirrors writeToParcel. This also gives the private helper a caller. The constructor's comment about reading quizType before continent still applies, so I keep it and point it at readFromParcel. I also rewrite the header comment, which lists the field order and names the Parcel constructor as one of the two sides, so it states the new order and the delegation.

Take a question with Id 3, countryId "IN", subjectType "Capital", continent "Asia" and quizType 1, where the player then picks "New Delhi". Today the parcel holds 3, "IN", "Capital", "Asia", 1, and the restored object has nothing about the pick. After the change, recordAnswer("New Delhi", true) makes the parcel 3, "IN", "Capital", "Asia", 1, "New Delhi", 1. The restored object reports isAnswered true, getUserAnswer "New Delhi" and isAnsweredCorrectly true. An unanswered question writes a null string and 0, and reads back null and false, so its observable fields match what a fresh object has today.

The toString text grows by two entries, userAnswer and answeredCorrectly, placed after continent and before the closing bracket. The existing entries keep their order and wording. This is visible to anything that logs or compares that string, which I expect is only debugging output, but it is a change a caller could notice.

Edge cases worth noting: recording an empty string counts as answered, which fits a fill-in-the-blank that was submitted empty, and correctness is left to whatever the caller judged. Recording twice simply overwrites, so a later answer replaces an earlier one. Wiring the card fragment to call recordAnswer and to display getUserAnswer on recreation is a separate step in that class. I am keeping this change to the value object so the data is there first.

A test should round-trip three objects through a Parcel by writing, resetting the data position and calling CREATOR.createFromParcel: a fresh unanswered question, one answered correctly and one answered wrongly. It should assert all seven fields on each. It should also check that recordAnswer(null, true) leaves isAnswered and isAnsweredCorrectly both false, and that clearAnswer after a correct answer returns the object to the fresh state.

@@ -1,9 +1,10 @@
 /*
  * A parcelable value object for one quiz question, holding its id, country id, subject type, quiz
- * type and continent, with getters and setters. writeToParcel and the Parcel constructor handle
- * the fields in the same fixed order, Id, countryId, subjectType, continent, then quizType, which
- * is not the order of the five-argument constructor. A new field must be added at the same
- * position on both sides.
+ * type and continent, with getters and setters, plus the answer the player gave and whether it
+ * was correct. writeToParcel and readFromParcel, which the Parcel constructor uses, handle the
+ * fields in the same fixed order, Id, countryId, subjectType, continent, quizType, then
+ * userAnswer and answeredCorrectly, which is not the order of the five-argument constructor. A
+ * new field must be added at the same position on both sides.
  */
 package com.garvebex.apps.geowhizlite;
 
@@ -24,6 +25,10 @@
 	private String subjectType;
 	private int quizType;
 	private String continent;
+	/** The answer the player gave, or null while the question is unanswered. */
+	private String userAnswer;
+	/** Whether userAnswer was judged correct; always false while unanswered. */
+	private boolean answeredCorrectly;
 	
 	
 	public int getId() {
@@ -55,6 +60,36 @@
 	}
 	public void setContinent(String continent) {
 		this.continent = continent;
+	}
+	public String getUserAnswer() {
+		return userAnswer;
+	}
+	public boolean isAnsweredCorrectly() {
+		return answeredCorrectly;
+	}
+
+	/**
+	 * Returns true once an answer has been recorded for this question.
+	 */
+	public boolean isAnswered() {
+		return userAnswer != null;
+	}
+
+	/**
+	 * Records the answer the player gave and whether it was correct, so that it survives the
+	 * question being parcelled along with its card. A null answer leaves the question unanswered.
+	 */
+	public void recordAnswer(String answer, boolean correct) {
+		userAnswer = answer;
+		answeredCorrectly = answer != null && correct;
+	}
+
+	/**
+	 * Forgets any recorded answer, returning the question to its unanswered state.
+	 */
+	public void clearAnswer() {
+		userAnswer = null;
+		answeredCorrectly = false;
 	}
 	
 	public QuestionVO(int id, String countryId, String subjectType, int quizType,
@@ -88,6 +123,8 @@
 		dest.writeString(subjectType);
 		dest.writeString(continent);
 		dest.writeInt(quizType);
+		dest.writeString(userAnswer);
+		dest.writeInt(answeredCorrectly ? 1 : 0);
 	}
 
 	private void readFromParcel(Parcel in) { 
@@ -95,7 +132,9 @@
 		countryId = in.readString();
 		subjectType = in.readString();
 		continent = in.readString();
-		quizType = in.readInt();		
+		quizType = in.readInt();
+		userAnswer = in.readString();
+		answeredCorrectly = in.readInt() != 0;
 	}
 
 	/**
@@ -113,22 +152,19 @@
 
 	
 	/**
-	 * Reads mirror writeToParcel. Reading quizType before continent would mix up the int and the
-	 * string.
+	 * Reads through readFromParcel, which mirrors writeToParcel. Reading quizType before continent
+	 * would mix up the int and the string.
 	 */
 	QuestionVO(Parcel in) {
-			Id = in.readInt();
-			countryId = in.readString();
-			subjectType = in.readString();
-			continent = in.readString();
-			quizType = in.readInt();		
+		readFromParcel(in);
 	}
 
 	@Override
 	public String toString() {
 		return "QuestionVO [Id=" + Id + ", countryId=" + countryId
 				+ ", subjectType=" + subjectType + ", quizType=" + quizType
-				+ ", continent=" + continent + "]";
+				+ ", continent=" + continent + ", userAnswer=" + userAnswer
+				+ ", answeredCorrectly=" + answeredCorrectly + "]";
 	}
 
 
